When the user taps convert or redeem on the fund page before the needed info is loaded, the tap only starts a request and is then forgotten, so the user has to tap again after the reply. The tap should carry on by itself once its reply arrives: open the page, or show the server's toast if the action is unavailable. Only the latest tap may count. A failed request drops its tap, and a reply that still lacks the needed section opens nothing and triggers no further request. The convert check still answers false whenever it had to load first.

The presenter guards two actions, convert and redeem, with a cached response. When the cache holds what an action needs, checkFundConvert and checkFundRedeem decide on the spot. When it does not, both call requestConvertAndRedeemInfo and return. The comment at the top of the file states the consequence plainly: the user must try again after the reply. Nothing in the class remembers that a tap caused the request, so the reply redraws the page and stops there.

The cause is that the load has one shape only. requestConvertAndRedeemInfo takes no argument and keeps no note of why it runs, so its callback cannot tell a first page load from a load that the user is waiting on. The activity calls that same method directly, and there it is right that nothing follows the reply. The two purposes have to be told apart before the second one can be finished properly.

A redeem tap with nothing cached shows it. Today convertAndRedeemInfoResp is null, so checkFundRedeem starts a request and returns. Suppose the reply marks redeem as unavailable with some toast text. The flag becomes false, the page is drawn, and the user hears nothing about the tap. With the new behaviour the same tap is kept, the reply sets the same flag, and the action then runs into the !isRedeemAvaliable check and shows that toast without a second tap.

For convert I take a reply where convertInfo is present and available and the fund list is filled. Today the first checkFundConvert call returns false and only a second one can get past the missing-info check. Under the new lines the first call still returns false, because at that moment nothing has been opened, but the reply hands over to proceedToConvert, which runs the same availability check and what follows it.

The simplest way to do this is a single field saying which action is pending, read by whichever reply comes first. I decide against it because requests can overlap: a tap during the first page load starts a second request beside the first. If the page load then fails, a bare field would be cleared by a request that has nothing to do with the tap, or, if failures left it alone, it could fire much later after an unrelated reload.

The other obvious way is to hand the action to the callback and let every reply carry out its own. That fails in the opposite direction. Two quick convert taps with an empty cache start two requests, and two successful replies would then open the convert page twice. So I need both halves: the request knows its tap, and the presenter knows which tap is still the current one.

That is why each tap on hold becomes a small WaitingTap object. The waitingTap field points to the latest, and the load captures the one it was started for. On a reply the two are compared by identity. With two convert taps, the second object replaces the first in the field, so the first reply finds a mismatch and only draws the page, while the second reply matches, clears the field and proceeds once.

A tap that can be decided from the cache must also cancel an older waiting one. Say a convert tap is waiting, the page load's reply fills the cache in the meantime, and the user taps redeem. Redeem is handled immediately. If the convert tap were still on hold, its reply would act on top of that. Both check methods therefore clear waitingTap first, before they look at the cache, and the last tap always wins.

The moment of resuming matters as well. I put it at the very end of the success callback, after the redeem part has been drawn. By then both sections have been processed and the availability flag of any section that is present is fresh, so the resumed action does not judge by an old value. If it ran earlier, a waiting redeem tap could be decided before isRedeemAvaliable is taken from this reply.

A successful reply may still lack the section the tap needs. Calling checkFundConvert again from the callback would be the short way to resume, but it would see convertInfo as null and start another request, and with a server that keeps leaving the section out this would go round without end. The resume step therefore checks the section itself and goes to the part behind the missing-info check. For convert, the page already answers by hiding the conversion item.

On failure the view shows its error content, and the tap that waited for that request is given up. Keeping it for a later reload would mean that a page opens some time after the user has moved on from the idea. A failing plain load carries null as its tap. It cannot match a waiting object, so it leaves a tap with its own request alone.

For callers the public surface keeps its form. requestConvertAndRedeemInfo still takes nothing and stays a plain load, and checkFundConvert still returns a boolean. Its meaning needs a more careful description, though: false now includes the case where the page may open a little later. The activity calls both checks as plain statements and does not use the result, so this does not disturb it. The comments that say the user must retry become false and have to change too.

One thing still has to be checked outside this class. A reply can now lead to navigation, where before it only redrew the page. If the user leaves the screen while a tap waits, the view would be asked to open another page. The loading display probably keeps the user in place during a request, and the present callback already talks to the view without asking whether it is still there, but how the activity behaves when it is finishing deserves a look.

Tests should use a fake interactor that holds its callbacks, so that replies can be released in any order. They should pin down that a convert tap with an empty cache returns false and opens the page exactly once after its reply, that an unavailable redeem shows its toast after the reply, and that two taps lead to one action, the later one. They should also cover a failure followed by a successful reload, which must open nothing, and a reply without the needed section, after which the interactor must have seen no extra call.

@@ -2,8 +2,9 @@
  * Loads one fund's convert and redeem information, turns it into view state, and then guards the
  * convert and redeem actions with it. requestConvertAndRedeemInfo caches the response and sets two
  * availability flags. checkFundConvert and checkFundRedeem read that cache, and if the part they
- * need is missing they only start a new request and return, so the user must try again after the
- * reply. An action marked unavailable shows the server's toast text instead of navigating.
+ * need is missing they start a new request and put the tap on hold. The tap goes on by itself after
+ * the reply to that request, unless a newer tap replaced it or the request failed. An action marked
+ * unavailable shows the server's toast text instead of navigating.
  */
 package com.miratia.client.trade.trade.presenter;
 
@@ -18,6 +19,20 @@
 
 public class CommonFundSellAndConversionPresenter {
 
+    // What the user asked for while the needed info was not there yet.
+    private enum TapAction {
+        CONVERT, REDEEM
+    }
+
+    // One tap on hold. Each tap gets its own instance, which ties it to the request it started.
+    private static class WaitingTap {
+        private final TapAction action;
+
+        WaitingTap(TapAction action) {
+            this.action = action;
+        }
+    }
+
     private CommonFundSellAndConversionContract.View mView;
     private CommonFundSellAndConversionInteractor mInteractor;
     private String fundCode;
@@ -40,9 +55,21 @@
      * leaves that flag at its previous value.
      */
     private boolean isRedeemAvaliable = false;
+    /**
+     * The latest tap that still waits for its reply, or null when there is none. A newer tap
+     * replaces it, so overlapping requests lead to one action at most.
+     */
+    private WaitingTap waitingTap;
 
 
     public void requestConvertAndRedeemInfo() {
+        loadConvertAndRedeemInfo(null);
+    }
+
+    /**
+     * @param tap the tap to go on with after a successful reply, or null for a plain page load
+     */
+    private void loadConvertAndRedeemInfo(final WaitingTap tap) {
         mInteractor.getConvertAndRedeemInfo(fundCode, new CommonFundSellAndConversionContract.SellAndConversionCallBack() {
             @Override
             public void onRpcStart() {
@@ -50,13 +77,17 @@
             }
 
             // On failure the cached response and flags are left untouched, and the view switches
-            // to its error content.
+            // to its error content. The tap that waited for this request is dropped, so that a
+            // later reload does not navigate by itself.
             @Override
             public void onRpcFail(String errMsg) {
                 mView.dismissLoading();
 
                 //请求失败
                 mView.showErrorContent();
+                if (tap == waitingTap) {
+                    waitingTap = null;
+                }
             }
 
             @Override
@@ -70,8 +101,9 @@
 
                 ConvertAndRedeemInfo convertInfo = data.getConvertInfo();
 
-                // A missing convert section hides the whole conversion item. checkFundConvert will
-                // then re-request instead of navigating.
+                // A missing convert section hides the whole conversion item. A convert tap that
+                // waited for this reply ends here, and only a new call of checkFundConvert
+                // requests again.
                 if (convertInfo == null) {
                     //无数据隐藏转换的部分
                     mView.showConversionItem(false);
@@ -119,21 +151,61 @@
                     mView.showRedeemRateSummary(redeemInfo.getRedeemRateText());
 
                 }
+
+                // Both sections are drawn and their flags are fresh, so the tap that asked for
+                // this reply can go on now.
+                resumeWaitingTap(tap);
             }
         });
     }
 
     /**
-     * @return true表示跳转转换页面，否则为false
+     * Puts the tap on hold and loads the info it needs.
+     */
+    private void requestForTap(TapAction action) {
+        waitingTap = new WaitingTap(action);
+        loadConvertAndRedeemInfo(waitingTap);
+    }
+
+    /**
+     * Goes on with a tap after its reply. Does nothing for a plain load or for a tap that a newer
+     * one replaced. If the reply still lacks the needed section, the tap ends here without another
+     * request, because asking again could go on forever.
+     */
+    private void resumeWaitingTap(WaitingTap tap) {
+        if (tap == null || tap != waitingTap) {
+            return;
+        }
+        waitingTap = null;
+
+        if (tap.action == TapAction.CONVERT && convertAndRedeemInfoResp.convertInfo != null) {
+            proceedToConvert();
+        } else if (tap.action == TapAction.REDEEM && convertAndRedeemInfoResp.redeemInfo != null) {
+            proceedToRedeem();
+        }
+    }
+
+    /**
+     * @return true表示立即跳转转换页面，否则为false（包括等待数据返回后再继续的情况）
      */
     public boolean checkFundConvert() {
+        // A new tap replaces the one that may still wait.
+        waitingTap = null;
+
+        // Both a missing response and a response without convertInfo start a new request and
+        // return false. The tap goes on after the reply.
+        if (convertAndRedeemInfoResp == null || convertAndRedeemInfoResp.convertInfo == null) {
+            requestForTap(TapAction.CONVERT);
+            return false;
+        }
+        return proceedToConvert();
+    }
+
+    /**
+     * Decides the convert action from the cached response, which must contain convertInfo.
+     */
+    private boolean proceedToConvert() {
         boolean result = false;
-        // Both a missing response and a response without convertInfo start a new request and
-        // return false.
-        if (convertAndRedeemInfoResp == null || convertAndRedeemInfoResp.convertInfo == null) {
-            requestConvertAndRedeemInfo();
-            return result;
-        }
 
         if (!isConvertAvaliable) {
             //弹toast
@@ -163,13 +235,21 @@
     }
 
     public void checkFundRedeem() {
-        // Mirrors checkFundConvert: without cached redeem info a new request is made and this call
-        // does nothing more.
+        // Mirrors checkFundConvert: a waiting tap is replaced, and without cached redeem info a new
+        // request is made and this tap goes on after the reply.
+        waitingTap = null;
+
         if (convertAndRedeemInfoResp == null || convertAndRedeemInfoResp.redeemInfo == null) {
-            requestConvertAndRedeemInfo();
+            requestForTap(TapAction.REDEEM);
             return;
         }
-
+        proceedToRedeem();
+    }
+
+    /**
+     * Decides the redeem action from the cached response, which must contain redeemInfo.
+     */
+    private void proceedToRedeem() {
         if (!isRedeemAvaliable) {
             //弹toast
             mView.showToast(convertAndRedeemInfoResp.getRedeemInfo().getToast());
